A picture always goes to the printer as one instruction, however tall it is. The height field has only two bytes, so a picture of more than 65535 rows gets a wrong height with no warning, and there is no way to send a long picture in smaller pieces.

Let whoever creates the factory set an optional maximum number of rows per picture instruction, from 0 to 65535, and reject any other value. Taller pictures, printed or test, should go out as several instructions from top to bottom. A picture whose bytes do not divide evenly into rows stays whole. Font tests, and factories created without the setting, must behave as they do now.

Both picture methods have the same shape. They round w up to groups of eight, split that width into a high and a low byte, split h in the same way, and put the four bytes next to grayByteArray in a single instruction. generatePicTest wraps the result in TestInstructions and generatePicData wraps it in PrintInstructions. Both already return a List, yet that list always holds exactly one element, whatever the height is.

The height is where this breaks down. Each half goes through toByte(), which keeps only the lowest eight bits, so the largest height the two bytes can express is 65535. Nothing checks for that. With h = 70000, h / 256 is 273, which toByte() reduces to 17, and h % 256 is 112. The header therefore announces 17 * 256 + 112 = 4464 rows while the payload still carries all 70000.

Heights like that are rare, but the more ordinary need comes from the same place. A caller with a long picture may want it sent in moderate pieces, for example because the device has a small receive buffer. Today that caller has to slice the bitmap and call generatePicData once per slice. The factory is the better owner of that work, because it writes the height field and already returns a list.

I make the limit a constructor parameter, maxBlockRows, with a default of 0 that means no splitting. A parameter on generatePicData would be the obvious alternative, but that method overrides one declared by InstructionsFactory, so a new argument would either have to go into the interface or be unreachable through it. The limit is also more a property of the device than of one picture, so setting it once when the factory is created fits better.

The default matters because the printer manager creates its adapter with BrileniaFactory() and no arguments. That call keeps compiling, and with maxBlockRows at 0 every picture still becomes one instruction with the same header bytes and the same array. I considered always splitting above 65535 rows, but that would change the output for callers who asked for nothing, so splitting stays opt-in. Anyone who only wants protection from the overflow can pass 65535.

The allowed range is 0 to 65535, and an init block enforces it with require. A limit above 65535 would permit blocks whose height overflows the two bytes again, which defeats the purpose. A negative limit has no sensible meaning, and inside the loop it would stop the position from ever advancing past the end. Failing at construction puts the error next to the wrong value instead of in the middle of a print job.

To cut the payload I need the number of bytes per row. Taking (w + 7) / 8 is tempting, since that is the width in the header, but it assumes one bit per pixel, and the name grayByteArray leaves some doubt about that. I derive the row size from the payload instead, as grayByteArray.size / h. That is correct for any packing in which every row takes the same number of bytes, and splitPicture then does not need w at all.

This derivation only works when the size divides evenly by h. If there is a remainder, or if there are fewer bytes than rows, I cannot tell where a row ends, and a cut in the wrong place would shear the rest of the picture. In that case splitPicture logs a message and returns the picture whole, so the caller gets the single instruction that it gets now. Throwing would be stricter, but it would turn a picture that is sent today into a failure merely because a limit is set.

Take w = 384, h = 1000 and a payload of 48000 bytes. Today generatePicData returns one PrintInstructions with width bytes 0 and 48, height bytes 3 and 232, and all 48000 bytes. With maxBlockRows = 400 the row size is 48, and the result is three instructions of 400, 400 and 200 rows. Their height bytes are 1 and 144, again 1 and 144, and then 0 and 200, and their payloads hold 19200, 19200 and 9600 bytes. The width bytes are the same in all three.

If the same picture arrives with 48010 bytes, the remainder after dividing by 1000 is 10, so it stays in one instruction with height bytes 3 and 232, even though the limit is 400. A picture of exactly 400 rows is not split either, because the check is h <= maxBlockRows. That same check also handles a height of zero or less before any division happens, so h can never be a zero divisor.

generatePicTest and generatePicData should share the split. A test picture that is sent differently from the real one would be a poor test, and two copies of the slicing loop could drift apart. So one private function returns the blocks, each a row count with its bytes, and each method only wraps them in its own instruction type. The height bytes now come from block.rows, and the comments that describe the height and the wrapping have to say so.

generateFontTest stays as it is. It splits w without rounding, and its payload is font data, for which I have no reason to believe that h equal rows exist. Cutting it could easily produce nonsense. Since it sits between the two picture methods, and the new setting belongs to the whole class, I state in its comment that the limit does not apply there, so that nobody has to infer it from the code.

One assumption lies outside this code. Whatever consumes the list probably sends each element in order, because the return type is already a list, but that still has to be checked before anyone turns the limit on. It is also worth confirming on a device that consecutive PrintInstructions print without a gap between them. Neither question affects a factory that is created without the setting.

The tests should pin down the default first: one instruction, the original height bytes and the same payload. Next come the 1000-row example with a limit of 400, checking the row counts and that the joined payloads equal the input, and a height exactly at the limit. An uneven payload and an empty one should both stay whole. Both picture methods should give the same block heights, generateFontTest should still return a single instruction with a limit set, and limits of -1 and 65536 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the Brilenia printer's outgoing instructions and decodes its replies. Image and test
- * methods pack the dimensions into high and low bytes next to the payload. Setting methods wrap a
+ * methods pack the dimensions into high and low bytes next to the payload, and a tall picture can
+ * be spread over several instructions (see maxBlockRows). Setting methods wrap a
  * value in a ShortInstructions behind a fixed pair of leading bytes. generateStatus sends incoming
  * bytes either to the status converter or, for tagged info replies, through the info converter and
  * then valueFactory to renumber the keys.
@@ -17,7 +18,18 @@
 import com.brilenia.sdk.result.PrinterStatus
 import com.brilenia.sdk.toInt
 
-class BrileniaFactory : InstructionsFactory {
+/**
+ * @param maxBlockRows the most rows a single picture instruction may carry, up to 65535. A taller
+ * picture is split into several instructions, ordered from top to bottom. 0, the default, always
+ * keeps a picture in one instruction.
+ */
+class BrileniaFactory(private val maxBlockRows: Int = 0) : InstructionsFactory {
+    init {
+        require(maxBlockRows in 0..MAX_HEADER_ROWS) {
+            "maxBlockRows must be between 0 and $MAX_HEADER_ROWS, but was $maxBlockRows"
+        }
+    }
+
     /**
      * Both getters build a new instance on every access, so nothing is shared between calls.
      */
@@ -32,28 +44,28 @@
         grayByteArray: ByteArray
     ): List<TestInstructions> {
         // Width is rounded up to whole groups of eight: w = 385 gives 49, which splits into high 0
-        // and low 49. Height stays as given: h = 300 gives high 1 and low 44.
+        // and low 49. Height is the row count of each block, without rounding: 300 rows give
+        // high 1 and low 44.
         val width: Int = (w + 7) / 8
         val widthHigh = (width / 256).toByte()
         val widthLow = (width % 256).toByte()
-        val heightHigh = (h / 256).toByte()
-        val heightLow = (h % 256).toByte()
-
-        return arrayListOf(
+
+        return splitPicture(h, grayByteArray).map { block ->
             TestInstructions(
                 nL = widthLow,
                 nH = widthHigh,
-                nyL = heightLow,
-                nyH = heightHigh,
-                test = grayByteArray,
+                nyL = (block.rows % 256).toByte(),
+                nyH = (block.rows / 256).toByte(),
+                test = block.data,
             )
-        )
+        }
     }
 
     override fun generateFontTest(
         w: Int, h: Int, fontByteArray: ByteArray
     ): List<TestInstructions> {
         // Unlike the picture path, w is split as given, with no rounding to groups of eight.
+        // maxBlockRows does not apply here either: font data always goes out in one instruction.
         val dh = (w / 256).toByte()
         val dL: Byte = (w % 256).toByte()
         val xh = (h / 256).toByte()
@@ -99,22 +111,22 @@
 
     override fun generatePicData(w: Int, h: Int, grayByteArray: ByteArray): List<Instructions> {
         val temp = ArrayList<Instructions>()
-        // Uses the same header packing as generatePicTest, but wraps the image in
-        // PrintInstructions.
+        // Uses the same header packing and the same blocks as generatePicTest, but wraps each
+        // block in PrintInstructions.
         val width: Int = (w + 7) / 8
         val widthHigh = (width / 256).toByte()
         val widthLow = (width % 256).toByte()
-        val heightHigh = (h / 256).toByte()
-        val heightLow = (h % 256).toByte()
-        temp.add(
-            PrintInstructions(
-                nL = widthLow,
-                nH = widthHigh,
-                nyL = heightLow,
-                nyH = heightHigh,
-                image = grayByteArray,
+        for (block in splitPicture(h, grayByteArray)) {
+            temp.add(
+                PrintInstructions(
+                    nL = widthLow,
+                    nH = widthHigh,
+                    nyL = (block.rows % 256).toByte(),
+                    nyH = (block.rows / 256).toByte(),
+                    image = block.data,
+                )
             )
-        )
+        }
         return temp
     }
 
@@ -167,4 +179,41 @@
     override fun generateCheckPrinterStatus(): Instructions {
         return ShortInstructions()
     }
+
+    /**
+     * Cuts a picture into blocks of at most maxBlockRows rows, from top to bottom. The last block
+     * holds whatever rows remain. The picture stays whole when splitting is off, when it is short
+     * enough, or when its bytes do not divide evenly into h rows.
+     */
+    private fun splitPicture(h: Int, grayByteArray: ByteArray): List<PictureBlock> {
+        if (maxBlockRows == 0 || h <= maxBlockRows) {
+            return listOf(PictureBlock(h, grayByteArray))
+        }
+        // The row size comes from the payload rather than from the width, so the split does not
+        // depend on how many bits a pixel takes.
+        val rowSize = grayByteArray.size / h
+        if (rowSize == 0 || grayByteArray.size % h != 0) {
+            LogUtil.i("picture not split: ${grayByteArray.size} bytes do not fill $h equal rows")
+            return listOf(PictureBlock(h, grayByteArray))
+        }
+        val blocks = ArrayList<PictureBlock>()
+        var top = 0
+        while (top < h) {
+            val rows = minOf(maxBlockRows, h - top)
+            val data = grayByteArray.copyOfRange(top * rowSize, (top + rows) * rowSize)
+            blocks.add(PictureBlock(rows, data))
+            top += rows
+        }
+        return blocks
+    }
+
+    /**
+     * A run of neighbouring picture rows together with their bytes.
+     */
+    private class PictureBlock(val rows: Int, val data: ByteArray)
+
+    private companion object {
+        // The largest height that fits into the high and low byte of a picture header.
+        const val MAX_HEADER_ROWS = 65535
+    }
 }
